The messaging assistant tests spell out the same things over and over. Six reference checks repeat the "value contains Name=…" pattern by hand. Object names such as the domain handle and the chosen contents are written as raw strings, one of them duplicating an existing constant. The SAF agent deletion flow path is typed twice. When a reference check fails it reports nothing about what was actually found, so a wrong target or destination is hard to diagnose. The tests should state each check and each object name once, in one form, and failing reference checks should show the value read back. No check may be dropped or loosened.

The tests walk several assistants and then read results back through value, which prints references as their object names. So every check that a bridge, store or target points at the right object is written as assertTrue(value(path, attribute).contains("Name=" + something)). There are six of these: three on the messaging bridge, one on the file store and two on the JDBC store. Each one repeats the path string, the "Name=" prefix and the contains call. Each one is also a bare assertTrue without a message, so on failure JUnit throws an AssertionError with a null message and the value that was actually read is lost.

I want one private helper that takes the path, the attribute and the expected object's name. It reads the value once, builds the "Name=" fragment and asserts containment with a message that includes the path, the attribute and the whole value found. The check itself is exactly the same contains check as now, so nothing is loosened. The only difference a reader sees is the message on failure. If the bridge's Targets came back as a reference to ManagedServer1, today's line fails with no message. With the helper, the failure reads "MessagingBridges[Bridge2] Targets is " followed by the printed reference, which points straight at the wrong server.

I considered tightening the match, for example requiring a comma after the name so that BridgeSource1 could not match BridgeSource10. I leave it as plain containment. The order of keys inside the printed object names, and how a list of targets is joined, comes from code elsewhere that I would have to check first. Tightening on a guess could break a passing check. The task is to remove duplication and sharpen diagnostics, not to change what counts as a match.

The second repetition is object names written as literals: the DOMAIN constant, the chosen bridge destinations in two delete tests, and the SAF agent in the deletion test. They all follow the shape "com.bea:Name=X,Type=Y". A small static objectName(name, type) builder states that shape once. For example, objectName("BridgeDest3", "JMSBridgeDestination") yields "com.bea:Name=BridgeDest3,Type=JMSBridgeDestination", the same string the test posts today as chosenContents. objectName("base_domain", "Domain") yields "com.bea:Name=base_domain,Type=Domain", so DOMAIN keeps its value. DOMAIN stays a private static final field, but it is now initialised by calling the static method. That is fine for a static initialiser, because objectName reads only its arguments. It also no longer makes DOMAIN a compile-time constant, which matters to nothing here since it is private and only passed as a request parameter.

One test in particular duplicates DOMAIN instead of using it. The refused-deletion test fetches the destination table page with the handle written out as a literal. I point that call at DOMAIN. The DOMAIN comment currently says the handle is posted so both destination flows start from the domain. With this use it is also the table page's handle, so I widen the comment to mention the table page rather than leave it incomplete.

The SAF agent deletion path "jms/safagent/deletesafagent/" appears once as a local in deleteSAFAgent and once inline, prefixed with FLOWS, in the failed-finish test. These two tests are meant to hit the same flow, one through a proper begin and one with no begin at all. Keeping the path in two places invites one of them to drift. I give it a constant next to the other flow constants, named in the same style as DELETE_DESTINATION. In the failed-finish test FLOWS + DELETE_SAF_AGENT + "finish.do" concatenates to exactly the path posted today. The begin in deleteSAFAgent likewise gets the same flow prefix as the local did, so both requests are unchanged.

The messaging bridge test also repeats "MessagingBridges[Bridge2]" four times in a row. Once three of those lines go through the helper, a local holding the path reads more cleanly and keeps the QualityOfService assertEquals aligned with the others. I do the same for "JDBCStores[JDBCStore1]" in the JDBC store test. The file store test has a single reference check, so it just calls the helper with the literal path and needs no local.

I deliberately leave the submit chains alone. They look repetitive, but each step posts different fields to a different action. The comments explaining the nested flows hang off individual steps, and folding them into a loop or table would hide exactly what those comments document. The remaining literal JMSBridgeDestinations paths in the create-then-delete test I also leave. They differ per test, and introducing more locals there would add noise without removing any real duplication.

The class-level comment says results are read through value, hence the contains checks on Name= fragments. That is still true, since the helper is where those checks now live, so the comment needs no change. The comment in the JDBC store test about the server surviving the nested data source flow still describes the check on Targets, which now goes through the helper with "ManagedServer1".

For edge cases, the helper must declare throws Exception because value is called from tests that already declare it, and it probably throws checked exceptions. It must not be static, since value comes from the FlowWalk base class as an instance call. objectName, by contrast, is static so that the static DOMAIN field can use it. A null value from value would make the helper throw a NullPointerException instead of an assertion failure. Today's inline contains call does exactly the same on null, so behaviour there is unchanged.

What the tests pin down stays identical: bridge source, target destination and targets, the file store's targets, and the JDBC store's data source and targets are each asserted to reference the named object. The equality checks on QualityOfService, Directory and PrefixName are untouched. The same seven test methods run against the same URLs with the same parameters. The only observable difference is in failure output: reference checks now report what they read instead of failing with an empty message.

@@ -27,10 +27,13 @@
      */
     private static final String NEW_DESTINATION = "jms/bridgedestination/create/";
     private static final String DELETE_DESTINATION = "jms/bridgedestination/delete/";
+    /** Begun in one test and finished without any begin in another. */
+    private static final String DELETE_SAF_AGENT = "jms/safagent/deletesafagent/";
     /**
-     * Posted as the handle so that both destination flows start from the domain.
+     * Posted as the handle so that both destination flows, and the destination table page, start
+     * from the domain.
      */
-    private static final String DOMAIN = "com.bea:Name=base_domain,Type=Domain";
+    private static final String DOMAIN = objectName("base_domain", "Domain");
 
     @Test
     public void createMessagingBridgeWithANewTargetDestination() throws Exception {
@@ -54,10 +57,11 @@
         page = submit(submit(page, BRIDGE + "deployBridge.do"), BRIDGE + "gotoFinalPage.do",
                 "messagingBridgeTargetBean.targetedServers", "AdminServer");
         assertEnded(submit(page, BRIDGE + "finish.do"), "The messaging bridge was created.");
-        assertTrue(value("MessagingBridges[Bridge2]", "SourceDestination").contains("Name=BridgeSource1"));
-        assertTrue(value("MessagingBridges[Bridge2]", "TargetDestination").contains("Name=BridgeDest4"));
-        assertTrue(value("MessagingBridges[Bridge2]", "Targets").contains("Name=AdminServer"));
-        assertEquals("Atmost-once", value("MessagingBridges[Bridge2]", "QualityOfService"));
+        String bridge = "MessagingBridges[Bridge2]";
+        assertRefersTo(bridge, "SourceDestination", "BridgeSource1");
+        assertRefersTo(bridge, "TargetDestination", "BridgeDest4");
+        assertRefersTo(bridge, "Targets", "AdminServer");
+        assertEquals("Atmost-once", value(bridge, "QualityOfService"));
     }
 
     @Test
@@ -69,7 +73,7 @@
         assertEquals("t3://127.0.0.1:7005", value("JMSBridgeDestinations[BridgeDest3]", "ConnectionURL"));
         // The adapter JNDI name was never posted, so the flow filled it in.
         assertEquals("eis.jms.WLSConnectionFactoryJNDINoTX", value("JMSBridgeDestinations[BridgeDest3]", "AdapterJNDIName"));
-        String chosen = "com.bea:Name=BridgeDest3,Type=JMSBridgeDestination";
+        String chosen = objectName("BridgeDest3", "JMSBridgeDestination");
         assertEnded(submit(begin(DELETE_DESTINATION, "handle", DOMAIN, "chosenContents", chosen),
                 DELETE_DESTINATION + "finish.do"), "The selected JMS bridge destinations were deleted.");
         assertNull(object("JMSBridgeDestinations[BridgeDest3]"));
@@ -77,21 +81,21 @@
 
     @Test
     public void deleteOfADestinationABridgeUsesIsRefused() throws Exception {
-        String chosen = "com.bea:Name=BridgeSource1,Type=JMSBridgeDestination";
+        String chosen = objectName("BridgeSource1", "JMSBridgeDestination");
         // The finish page is ignored. BridgeSource1 is used by a messaging bridge, so it must
         // still exist.
         submit(begin(DELETE_DESTINATION, "chosenContents", chosen), DELETE_DESTINATION + "finish.do");
         assertNotNull(object("JMSBridgeDestinations[BridgeSource1]"));
         // The refusal is reported on the destination table page, prefixed with the destination's
         // name.
-        String table = console.get("/JMSBridgeDestinationTableAction.do", "handle", "com.bea:Name=base_domain,Type=Domain");
+        String table = console.get("/JMSBridgeDestinationTableAction.do", "handle", DOMAIN);
         assertTrue(table, table.contains("BridgeSource1: The JMS bridge destination is used by a messaging bridge"));
     }
 
     @Test
     public void deleteSAFAgent() throws Exception {
-        String flow = "jms/safagent/deletesafagent/";
-        assertEnded(submit(begin(flow, "chosenContents", "com.bea:Name=SAFAgent1,Type=SAFAgent"), flow + "finish.do"), "The selected store-and-forward agents were deleted.");
+        assertEnded(submit(begin(DELETE_SAF_AGENT, "chosenContents", objectName("SAFAgent1", "SAFAgent")),
+                DELETE_SAF_AGENT + "finish.do"), "The selected store-and-forward agents were deleted.");
         assertNull(object("SAFAgents[SAFAgent1]"));
     }
 
@@ -99,7 +103,7 @@
     public void aFinishOfSAFAgentDeletionThatFailsReleasesTheEditLock() throws Exception {
         // A new session with no begin, so finish.do runs without any flow state and fails.
         console.newSession();
-        console.post(FLOWS + "jms/safagent/deletesafagent/finish.do");
+        console.post(FLOWS + DELETE_SAF_AGENT + "finish.do");
         // A null CurrentEditor means no session holds the edit lock after the failed finish.
         assertNull(Domain.get().objects("ConfigurationManager").get(0).getAttribute("CurrentEditor"));
     }
@@ -112,7 +116,7 @@
                 "JMSFileStoreConfig.directory", "stores/FileStore2");
         assertEnded(submit(page, flow + "finish.do", "JMSFileStoreConfig.target", "AdminServer"), "The file store was created.");
         assertEquals("stores/FileStore2", value("FileStores[FileStore2]", "Directory"));
-        assertTrue(value("FileStores[FileStore2]", "Targets").contains("Name=AdminServer"));
+        assertRefersTo("FileStores[FileStore2]", "Targets", "AdminServer");
     }
 
     @Test
@@ -134,8 +138,24 @@
         // nested creation makes true.
         assertEnded(submit(page, flow + "finish.do", "JMSJDBCStoreConfig.dataSourceName", "StoreDS",
                 "JMSJDBCStoreConfig.prefixName", "jms_"), "The JDBC store was created.");
-        assertTrue(value("JDBCStores[JDBCStore1]", "DataSource").contains("Name=StoreDS"));
-        assertTrue(value("JDBCStores[JDBCStore1]", "Targets").contains("Name=ManagedServer1"));
-        assertEquals("jms_", value("JDBCStores[JDBCStore1]", "PrefixName"));
+        String store = "JDBCStores[JDBCStore1]";
+        assertRefersTo(store, "DataSource", "StoreDS");
+        assertRefersTo(store, "Targets", "ManagedServer1");
+        assertEquals("jms_", value(store, "PrefixName"));
+    }
+
+    /**
+     * Asserts that a reference attribute names the given object. value prints references as their
+     * object names, so the reference shows up as a Name= fragment; the whole value read back is the
+     * failure message, so a wrong reference shows what was found instead.
+     */
+    private void assertRefersTo(String path, String attribute, String name) throws Exception {
+        String found = value(path, attribute);
+        assertTrue(path + " " + attribute + " is " + found, found.contains("Name=" + name));
+    }
+
+    /** The object name the console uses as a handle or a chosen content. */
+    private static String objectName(String name, String type) {
+        return "com.bea:Name=" + name + ",Type=" + type;
     }
 }
